The 9.9 page test only checks its prices once, on the first load. It never checks the price limit itself. Moving goods 102 to 9.00 shows that a cheap goods joins the list. Nothing shows that a goods priced exactly at 9.90 is kept, or that one a cent above is dropped. An off-by-one in the server's or the page's filter (< instead of <=, or a float compare) would pass unnoticed. The list that comes back after a pull to refresh is also never price-checked. I want the limit and the refreshed list both covered.

Today the single test opens the activity and counts the first page straight from the server with pageSize 20. It waits for the grid to hold that many items and walks the adapter's datas, checking each price against 9.9 with BigDecimal. It then moves seed goods 102 from 25.00 to 9.00, pulls to refresh and waits for one more item. The finally block puts 25.00 back. The price loop runs only before the refresh. After the pull, the test trusts the count alone, so a refreshed list with the right length but a wrong goods in it would pass.

The bigger gap is the boundary. The class comment promises "9.9 or less", yet no seed goods is moved to exactly that price. A 9.00 goods is comfortably inside the limit. It would join the list whether the filter compares with < or <=, and also under a float comparison that happens to round the right way. The only case that tells those apart is a price equal to the limit, plus one just above it.

I want a second test that reuses the same setup. It waits for the first page, then sets goods 102 to "9.90" and pulls to refresh. The count must reach n + 1, and every price in the grid must still be at most 9.9. Then it sets "9.91", pulls again and waits for the count to fall back to n. A finally block restores "25.00", just as the existing test does, so other tests still see 102 excluded. With the current seed, the first page holds n items. At 9.90 the expected count is n + 1, since BigDecimal "9.90" compared with "9.9" gives 0, which passes the <= 0 check. At 9.91 the compare gives 1, so the goods must be gone and the count is n again.

I use 9.90 rather than 9.9 because the seed stores prices with two decimals, like "25.00" and "9.00". 9.90 is the form a real row would have. It also checks that the server compares numerically rather than as text. I pick 9.91 because it is the smallest step above the limit in that two-decimal form.

Both tests need the same three things: the server's first page size, the seed map for goods 102, and the price walk over the adapter. Copying them into the new test would duplicate the long generic server call and the unchecked cast. Instead I pull them into small helpers in the class. firstPageSize returns the count from the first-page call. seedGoods takes an id and returns the matching seed map. assertAllAtMostNinePointNine holds the loop with its @SuppressWarnings("unchecked"). That annotation then moves off the existing test method, which no longer does the cast itself. The existing test keeps its behaviour: the same call, the same lookup of "102", the same asserts. It also gains a price walk right after the refresh that brings 102 in at 9.00, which sharpens it and loosens nothing.

firstPageSize and seedGoods are instance methods. The existing test calls call(...) without a qualifier and may be relying on an instance method of AppTest. The explicit AppTest.<...>server form already works from an instance context, so seedGoods keeps it exactly.

There are a few edge cases. The second pull in the new test happens after the first refresh has completed, and I only move on once waitFor sees the count change. By then the swipe layout has probably finished refreshing and will accept another drag. The n + 1 count relies on the first page having room, with n below 20. The existing test already assumes this, because it waits for n + 1 after its own refresh. The new test also keeps the n > 0 guard in its first wait, so the refreshed walk checks real goods. I also update the comment about "the price loop below", since the loop now sits in the helper.

The new test does not recreate the activity or check the back arrow and the paging toast. The existing test still covers those. Repeating them would not say anything new about the limit.

The new test pins down three things: a price equal to 9.9 is listed, a price one cent above is not, and both show up through a pull to refresh rather than only on the first load. The existing test additionally pins down that the refreshed list still holds only goods at 9.9 or less.

@@ -35,7 +35,6 @@
 public class Goods99Test extends AppTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void listsTheGoodsAtNinePointNineOrLess() {
         // The grid loads images through Fresco, which must be set up first.
         MainActivityTest.fresco();
@@ -43,16 +42,12 @@
         Goods99Activity a = Robolectric.buildActivity(Goods99Activity.class).setup().recreate().get();
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
         RecyclerView rcv = a.findViewById(R.id.rcv_hot);
-        int n = call("goods/get99GoodsList", new KHttpParam().add("page", "1").add("pageSize", "20"))
-                .dataToArray(BaseGoodBean.class).size();
-        // n > 0 makes sure the price loop below checks at least one goods.
+        int n = firstPageSize();
+        // n > 0 makes sure the price check below checks at least one goods.
         waitFor(() -> rcv.getAdapter().getItemCount() == n && n > 0);
-        for (BaseGoodBean g : ((BaseAdapter<?, BaseGoodBean>) rcv.getAdapter()).datas) {
-            assertTrue(g.goods_name, new BigDecimal(g.price).compareTo(new BigDecimal("9.9")) <= 0);
-        }
+        assertAllAtMostNinePointNine(rcv);
         // a pull reloads the list, with a goods now at 9.00; a pull up asks the next page, past the end
-        Map<String, Object> cookies = AppTest.<Map<String, List<Map<String, Object>>>>server(Db.class, "seed").get("goods")
-                .stream().filter(g -> "102".equals(g.get("id"))).findFirst().get();
+        Map<String, Object> cookies = seedGoods("102");
         // At 9.00, goods 102 joins the list; the finally block puts back 25.00 so other tests
         // still see it excluded.
         cookies.put("price", "9.00");
@@ -60,6 +55,8 @@
             // Dragging down from y 100 to 400 is a pull to refresh.
             pull(a.findViewById(R.id.srf), 100, 400);
             waitFor(() -> rcv.getAdapter().getItemCount() == n + 1);
+            // The refreshed list holds only goods at 9.9 or less too.
+            assertAllAtMostNinePointNine(rcv);
         } finally {
             cookies.put("price", "25.00");
         }
@@ -73,4 +70,48 @@
         a.kTitle.ivLeft.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void takesInTheGoodsAtExactlyNinePointNine() {
+        MainActivityTest.fresco();
+        Goods99Activity a = Robolectric.buildActivity(Goods99Activity.class).setup().get();
+        RecyclerView rcv = a.findViewById(R.id.rcv_hot);
+        int n = firstPageSize();
+        waitFor(() -> rcv.getAdapter().getItemCount() == n && n > 0);
+        Map<String, Object> goods = seedGoods("102");
+        try {
+            // 9.90 equals the limit, so goods 102 joins the list.
+            goods.put("price", "9.90");
+            pull(a.findViewById(R.id.srf), 100, 400);
+            waitFor(() -> rcv.getAdapter().getItemCount() == n + 1);
+            assertAllAtMostNinePointNine(rcv);
+            // One cent above the limit, it is left out again.
+            goods.put("price", "9.91");
+            pull(a.findViewById(R.id.srf), 100, 400);
+            waitFor(() -> rcv.getAdapter().getItemCount() == n);
+            assertAllAtMostNinePointNine(rcv);
+        } finally {
+            goods.put("price", "25.00");
+        }
+    }
+
+    /** The size of the first 9.9 page, asked straight from the server. */
+    private int firstPageSize() {
+        return call("goods/get99GoodsList", new KHttpParam().add("page", "1").add("pageSize", "20"))
+                .dataToArray(BaseGoodBean.class).size();
+    }
+
+    /** The stub server's seed row of the goods with this id, changed in place by the tests. */
+    private Map<String, Object> seedGoods(String id) {
+        return AppTest.<Map<String, List<Map<String, Object>>>>server(Db.class, "seed").get("goods")
+                .stream().filter(g -> id.equals(g.get("id"))).findFirst().get();
+    }
+
+    /** Each goods in the grid costs 9.9 or less, compared exactly. */
+    @SuppressWarnings("unchecked")
+    private static void assertAllAtMostNinePointNine(RecyclerView rcv) {
+        for (BaseGoodBean g : ((BaseAdapter<?, BaseGoodBean>) rcv.getAdapter()).datas) {
+            assertTrue(g.goods_name, new BigDecimal(g.price).compareTo(new BigDecimal("9.9")) <= 0);
+        }
+    }
 }
